Buttons built through the custom dialog builder never close the dialog. Every listener has to call dismiss() itself. A button given text but no listener is shown and does nothing when tapped, so a plain "OK" or "Cancel" button needs a listener whose only job is dismissing.

I'd like an opt-in builder option that makes both buttons close the dialog after their listener (if any) has run. With that option, a button without a listener simply closes the dialog. It must stay off by default so existing dialogs, whose listeners already dismiss, behave exactly as they do today.

Right now `create()` gives the positive and negative buttons a click handler only when a listener was set. The handler forwards to `DialogInterface.OnClickListener.onClick` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing more. The comment next to the positive button states the consequence: a button with text but no listener is shown and does nothing, and the dialog never dismisses itself, so listeners must call `dismiss()`. That is the gap. The usual "just close it" button needs a boilerplate listener, and any listener that forgets `dismiss()` leaves the dialog stuck on screen.

Two callers build dialogs with this builder, a glossary screen and the advanced settings activity. Their listeners probably already call `dismiss()`, because nothing else would close the dialog. So the new behaviour has to be opt-in. If dismissal became automatic, a listener that dismisses would still work, since `Dialog.dismiss()` on an already dismissed dialog is harmless. But a listener that deliberately keeps the dialog open, for example to validate input in a custom content view, would silently break. So I add a boolean to the builder, default false, with a setter in the same chaining style as the others.

I considered letting callers pass a special listener, or adding dismiss-aware overloads of `setPositiveButton` and `setNegativeButton`. That would double an already doubled set of overloads: int and String, times two buttons. It would also let the two buttons disagree in a way nobody asked for. One switch that covers both buttons matches the request and keeps the builder surface small. I also considered wrapping the listener inside the setter. But the setters only store values and may be called in any order, so the setter for the option could come before or after the button setters. The decision therefore belongs in `create()`.

In `create()` I copy the field into a final local right after the dialog is constructed. The Builder javadoc promises that nothing is inflated until `create()` and that each call builds a new dialog. If the anonymous handlers read the field at click time, changing the option on the builder after `create()` would change how an existing dialog behaves. Capturing it keeps each dialog's closing behaviour fixed at the moment it is built. The button listeners themselves are still read from the builder fields at click time, as they are today. I leave that alone because the task does not ask for it.

For each button the condition for attaching a handler becomes "a listener is set, or the option is on". Inside the handler the listener is called only if it is non-null, then the dialog is dismissed if the option is on. The null check inside `onClick` is needed now, because a handler can exist without a listener. Calling the listener first matters: it can still read views in the dialog's layout, or show another dialog, before this one goes away. It also means the listener sees the same `(dialog, BUTTON_POSITIVE)` or `(dialog, BUTTON_NEGATIVE)` arguments as before.

Concrete example: `setPositiveButton("OK", null)` followed by `setDismissOnClick(true)` and `create().show()`. Under the present lines the OK button is visible with no click handler, and tapping it does nothing. Under the new lines it gets a handler that skips the absent listener and calls `dialog.dismiss()`, so the tap closes the dialog.

Second example: a caller that never touches the option and sets a negative listener that calls `dialog.dismiss()`. The option is false, so the condition reduces to the listener being non-null, exactly as now. The handler calls the listener and then skips the dismissal branch. Behaviour is identical to today.

With the option on and a listener that also calls `dismiss()`, the dialog is dismissed twice. `Dialog.dismiss()` tolerates that, so no guard is needed. A listener that throws will prevent the automatic dismissal, which seems right: the failure surfaces instead of the dialog quietly disappearing. When a button's text is null it is hidden with `GONE` as before, and the option has no effect on it. Nothing touches the message and content view branches or the final `setContentView`. The option is also independent of whether the dialog is cancelable through back, which the builder does not configure.

The comment about a button with text but no listener is now only true when the option is off, so I reword it to say so. I also add a sentence to the class javadoc saying buttons can be made to close the dialog. In the Builder javadoc I note that the option is read when `create()` runs, so it is clear that later changes do not reach dialogs already built. The new setter gets a javadoc in the same form as its neighbours, including the bare `@param` line the others use.

The field is private like the text fields. It sits next to the listener fields, which stay package-private as they are. No existing names change, no overload is removed, and both existing callers compile and behave as before because they never call the new setter.

A test should pin down four cases: a button with text and no listener closes the dialog when the option is on and stays inert when it is off; a button with a listener that does not dismiss leaves the dialog showing when the option is off and closes it when on, with the listener called first and given the right button constant; toggling the option on the builder after `create()` does not affect that dialog; and both buttons honour the option, not just the positive one.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with the custom_dialog layout: a title, a message or a custom body, and up to two
- * buttons. Build it through Builder.
+ * buttons. Build it through Builder. By default the buttons leave closing the dialog to their
+ * listeners; Builder can make them close it after the listener has run.
  */
 public class CustomizeDialog extends Dialog {
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Setters only store values and can be called in any order. Nothing is inflated until
-	 * create(), and each create() call builds a new dialog.
+	 * create(), and each create() call builds a new dialog. Whether the buttons dismiss the
+	 * dialog is read when create() runs, so changing it later does not affect dialogs already
+	 * built.
 	 */
 	public static class Builder {
 		private Context context;
@@ -39,6 +42,7 @@
 		private View contentView;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -134,6 +138,18 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Make both buttons dismiss the dialog after their listener has run, so listeners do not
+		 * have to call dismiss() themselves. A button that has text but no listener then simply
+		 * closes the dialog. Off by default.
+		 * 
+		 * @param dismissOnClick
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -145,6 +161,8 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomizeDialog dialog = new CustomizeDialog(context, R.style.Dialog);
+			// fixed for this dialog, later builder changes do not reach it
+			final boolean dismiss = dismissOnClick;
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -154,18 +172,24 @@
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				// A button with text but no listener is shown and does nothing. The dialog never
-				// dismisses itself, so listeners must call dismiss().
-				if (positiveButtonClickListener != null) {
+				// Unless dismissOnClick is set, a button with text but no listener is shown and
+				// does nothing, and the dialog never dismisses itself, so listeners must call
+				// dismiss(). With dismissOnClick the dialog is dismissed after the listener.
+				if (positiveButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The listener gets the dialog and BUTTON_POSITIVE, as with a
 									// standard AlertDialog button.
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(
+												dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -176,15 +200,21 @@
 			// set the cancel button
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				// Same rules as the confirm button.
+				if (negativeButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The listener gets the dialog and BUTTON_NEGATIVE.
-									negativeButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(
+												dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
